The service locator accepts a class name under any key, but only two keys can ever be fetched, so any other registration is silently useless. A new class name for a key whose service has already been built is ignored as well. Let callers fetch the service behind any registered key, given the type they expect, and make a changed registration count from the next fetch. Registering the same class again must keep the service in use. Asking for an unregistered key, through the existing getters too, should fail with an IllegalStateException naming that key, not a bare NullPointerException.

Registration and retrieval do not match today. `registerService` puts any key and class name into `serviceClassNames`, yet the way out is `getConfigService` and `getThrowScreenService`, each with its key written in and its own field for the finished object. A third service can be registered without complaint and then never obtained, unless someone adds another field and another getter here. For a class whose whole job is to map keys to services, that is the main gap.

The second mismatch has the same root. The built object sits in `configService` or `throwScreenService`, while the class name sits in the map, and nothing connects the two. `instantiate` returns the object it is handed whenever that is not null, before it looks at the map at all. A later `registerService` call therefore updates a name that no getter will read again. The header comment admits as much, but the caller gets no sign of it.

So I want the class name and the object built from it to live together. A small private `Registration` class holds both, and the map goes from key to `Registration`. Replacing a registration then lets go of the old object by construction, with no separate step to clear a field. It also removes the need for one field per service, which is what ties the locator to two keys.

The obvious alternative is a second map from key to finished object beside the existing one. I prefer not to do that. Two maps have to be kept in step by hand, and the first fetch of each key would then write to a shared `HashMap`. At present a fetch only reads the map and assigns a field, and with `Registration` that remains so: it reads the map and assigns `service` on the entry. Two threads racing on a first fetch can still each build an object, as they can now, and I am not trying to solve that here.

For retrieval I turn `instantiate` into a public `getService(String step, Class<T> type)`. Passing the type lets me use `type.cast` in place of the unchecked cast, so the suppression goes away and a wrong type fails inside the call. Today a class that does not implement `IConfigService` produces a ClassCastException when the getter assigns its field, and the object is not kept. I cast before storing, so the same exception comes out and a mistyped object is still not kept. The two getters become one-line calls with the same keys and return types, which matters because the rest of the program calls them in many places.

Take `registerService("configService", "demo.ConfigA")`, then `getConfigService()`, then `registerService("configService", "demo.ConfigB")` and `getConfigService()` again. Under the present lines the second fetch finds `configService` non-null and returns the `demo.ConfigA` object. Under the new lines the second registration sees that `demo.ConfigB` differs from the stored name and puts in a fresh entry whose `service` is null, so the next fetch builds `demo.ConfigB`.

Now take `getConfigService()` with nothing registered. Today `serviceClassNames.get("configService")` is null, `Class.forName(null)` throws a NullPointerException, and the key appears nowhere in it. Once keys are free text chosen by callers, a misspelt one becomes an ordinary mistake, so `getService` checks for a missing entry first and throws an IllegalStateException reading "Service is not registered: configService". That alters the exception type for the existing getters too. I accept it, because code that relies on catching a NullPointerException from a locator is unlikely.

Registering the same class name twice needs care. Start-up code may well run its registrations more than once, and the screen-casting callers fetch the service anew for each step, connecting through one fetch and reading the connected device through another. If an identical registration discarded the object, that state would vanish between two calls. So `registerService` returns early when the name equals the stored one. A null name is accepted today, so I test for it before calling `equals`; it is stored as before and still fails on fetch.

One consequence is left to whoever swaps a class. The locator only forgets the old object; it does not shut it down, since it knows nothing of a service beyond its type. Code that already holds the old object keeps using it, and a casting service with an open connection should be released by the caller before another class is registered.

Tests should pin down several things: a key other than the two built-in ones can be fetched and gives the same object twice; a different class name yields an object of the new class; the same class name keeps the identical object; an unregistered key gives the IllegalStateException with the key in its message, both through `getService` and through `getConfigService`; and a wrong type gives a ClassCastException. The locator is a singleton, so each test should use its own key or put back the registration it alters. The header comment and the comment on keys both have to be reworded, since each describes the old limits.

@@ -1,8 +1,9 @@
 /*
  * Creates service objects lazily from class names registered at runtime. registerService maps a
- * key to a fully qualified class name. On the first call, each getter builds that class by
- * reflection and caches it in a field, and later calls return the cached object. So registration
- * must come before the first get, and re-registering after that has no effect on a cached service.
+ * key to a fully qualified class name. The first get for a key builds that class by reflection and
+ * keeps the object with its registration, and later gets return the same object. So registration
+ * must come before the first get. Registering another class name under a key drops the object built
+ * from the old one, and the next get builds the new class. getService reaches any registered key.
  */
 package service.inter;
 
@@ -26,28 +27,46 @@
         return InstanceHolder.instance;
     }
 
-    private Map<String, String> serviceClassNames = new HashMap<String, String>();
-    private IConfigService configService;
-    private IThrowScreenService throwScreenService;
+    /**
+     * A registered class name and the service built from it. Keeping the two together means that
+     * replacing the registration also lets go of the service.
+     */
+    private static class Registration {
+        private final String className;
+        private Object service;
+
+        private Registration(String className) {
+            this.className = className;
+        }
+    }
+
+    private Map<String, Registration> registrations = new HashMap<String, Registration>();
 
     private ServiceLocator() {
     }
 
     /**
-     * 根据缓存类进行实例化 T缓存类型，缓存存放的当前对象
+     * 获取任意已注册的服务，首次获取时实例化，之后返回同一对象
      *
-     * @param tObject
-     * @param step
+     * @param step 注册时使用的 key
+     * @param type 服务的类型
      * @return
+     * @throws IllegalStateException 该 key 未注册或服务无法创建
+     * @throws ClassCastException    注册的类不是 type 类型
      */
-    private <T> T instantiate(T tObject, String step) {
-        if (tObject != null) {
-            return tObject;
+    public <T> T getService(String step, Class<T> type) {
+        Registration registration = registrations.get(step);
+        if (registration == null) {
+            throw new IllegalStateException("Service is not registered: " + step);
+        }
+        Object service = registration.service;
+        if (service != null) {
+            return type.cast(service);
         }
 
         try {
-            @SuppressWarnings("unchecked")
-            T obj = (T) Class.forName(serviceClassNames.get(step)).newInstance();
+            T obj = type.cast(Class.forName(registration.className).newInstance());
+            registration.service = obj;
             return obj;
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -66,26 +85,31 @@
      * @return
      */
     public IConfigService getConfigService() {
-        return configService = instantiate(configService, "configService");
+        return getService("configService", IConfigService.class);
     }
 
 
     public IThrowScreenService getThrowScreenService() {
-        return throwScreenService = instantiate(throwScreenService, "throwingscreenservice");
+        return getService("throwingscreenservice", IThrowScreenService.class);
     }
 
 
 
     /**
-     * 增加服务容器
+     * 增加服务容器，同一 key 注册了不同的类名时，下次获取会创建新的服务
      *
      * @param step
      * @param name
      */
     public void registerService(String step, String name) {
-        // Keys are case-sensitive and must match the exact strings the getters pass, such as
-        // "configService" and "throwingscreenservice".
-        serviceClassNames.put(step, name);
+        // Keys are case-sensitive. getConfigService asks for "configService" and
+        // getThrowScreenService asks for "throwingscreenservice".
+        Registration current = registrations.get(step);
+        if (current != null && name != null && name.equals(current.className)) {
+            // The same class again changes nothing, so a service already built stays in use.
+            return;
+        }
+        registrations.put(step, new Registration(name));
     }
 
 
